The page base class repeats itself where it matters most. The two frame transitions, pushing a frame and falling back to the main one, each spell out the same steps for linking two frames and for retiring the outgoing one. The frame on display is looked up by hand in many places, and the param copy has two branches that do the same thing. Someone changing one transition can easily miss the other. Each of these rules should be stated once, with callback order, log text, exceptions and applied params exactly as today.

The page keeps its frames in a stack whose front is the one on display, and two methods change that front. switchMainUiFrame removes the front and falls back to the first keep-alive frame beneath it; pushUiFrame puts a new frame on top. Both set nextFrame on the outgoing frame, set prevFrame on the incoming one and call onNextFrameSet, and both later copy the params across, stop the outgoing frame and call onExit on it. The text is written out twice with slightly different variable names.

That duplication is the main weakness. The order of those steps is a contract with every frame: the links have to be in place before any hook runs, and the params have to be handed over before the outgoing frame is stopped. If someone adjusts that order in one method, nothing points them to the other, and frames then see different sequences depending on how they were left.

The second repetition is smaller but wider. The expression frameStack.firstOrNull() stands for "the frame on display" in the name check, in the showing check, in onResume and onStart, in the configuration dispatch and in both transitions. The convention that the front is the displayed frame is worth a name, so I add a private topFrame property with a getter. It has to be a getter rather than a stored field, because the stack changes and a stored value would go stale.

For the transitions I want two small private helpers. linkFrames sets the two links and then notifies the outgoing frame. leaveFrame copies the params, stops the outgoing frame and calls onExit. Both accept null on either side, since a push may start from an empty stack and a switch may find no keep-alive frame to fall back to. The null-safe calls already used in the transitions carry over directly.

I did consider one shared transition method taking both frames and a few lambdas, and I reject it. The middles really differ: a switch calls onDetach on the outgoing frame where a push calls pause, only a push calls create, and a push adds the new frame to the stack between resume and the param copy. A single method would need parameters for each of those, and reading it would be harder than reading two short sequences.

I also keep destroy out of leaveFrame. After a switch the outgoing frame is always destroyed, while after a push it is destroyed and removed from the stack only when it is not keep-alive. Folding the keep-alive test into the helper would make a switch read that property a second time, after onExit has run, and I can't be sure that it never changes in between. Leaving the decision with each caller avoids the question.

switchMainUiFrame carries another awkwardness. It fetches the front with firstOrNull and then treats it as nullable all the way down, although removeFirst throws on an empty stack and so no null ever gets past that point. Fetching it with first() says this up front. On an empty stack the present lines get a null, skip the keep-alive return and fail with NoSuchElementException in removeFirst; the new lines fail with the same exception type one step earlier, before anything has been touched. Every null-safe call on the outgoing frame then becomes a plain call.

As an example, take a stack of C, which is not keep-alive, over B, which is. Today C is removed, B is found, C.nextFrame becomes B, B.prevFrame becomes C, and C receives onNextFrameSet(B) and onDetach. B then gets onEnter, start and resume, the params are copied, and C gets stop, onExit and destroy before B gets onEntered. With the helpers the sequence is the same call for call. If C is keep-alive instead, both versions return before touching the stack.

copyFrameParams is the last piece. Its loop asks whether the target's key is still in removeKeys; if so, it compares the values and overrides on a difference, and if not, it overrides without comparing. Both override paths store the same thing. I can state the rule once: a target key is an override when the source lacks it or holds a different value, and an overridden key is not one to remove. Asking fromParams rather than the shrinking copy is safe because each target key is visited only once, so no key is looked up after it has been taken out.

With a source of {a=1, b=2} and a target of {a=5, c=3}, the present loop finds a in removeKeys, sees 1 against 5, stores a=5 and drops a from removeKeys; c is not there, so c=3 is stored. The result is overrides {a=5, c=3} and removals {b=2}. The new loop stores a=5 because 1 differs from 5, stores c=3 because the source lacks it, and leaves {b=2} as well; dropping c from removeKeys has no effect since it never was in there.

Two corners of that method need care. A key with equal values on both sides, say {a=1} and {a=1}, today yields no override and stays in removeKeys, and it must keep doing so even if that looks odd, because applyParams probably relies on it. A null value must also be told apart from a missing key: with an empty source and a target of {a=null}, the present code stores a as an override. That is why I keep the containsKey test rather than comparing values alone. An empty source still passes null for removeKeys.

The case with nothing to copy from, either no source frame or a target that opts out, moves to the top as an early return. shouldCopyParams is still asked only when a source frame exists, just as the present condition short-circuits. This takes the main path out of a nested block, and I think the worked example in the comment is easier to follow next to it.

In the name check I read the front frame's name once and use it for both the log line and the comparison; the message text stays the same. In resetInactiveFrames I hold topFrame in a local before the loop rather than reading it on every pass, since the loop calls into frames and the comparison should stay against the frame that was in front when it began. Everything new is private and the signatures stay as they are, so the default screen page, which calls both switchMainUiFrame and pushUiFrame, needs no change.

Tests should pin the callback order with recording frames: a switch from a plain frame to a keep-alive one, a switch with no keep-alive frame left, a push onto an empty stack, and pushes over a keep-alive and a plain frame. A switch on an empty stack should still throw NoSuchElementException. For the params, I would check the override and removal maps for differing, equal, missing and null values, plus an empty source and a target that declines copying.

@@ -59,14 +59,11 @@
      */
     protected fun isCurrentUiFrame(name: String): Boolean {
         // With an empty stack the null name never equals the given name, so the result is false.
-        val topFrame = frameStack.firstOrNull()
+        val topFrameName = topFrame?.frameName
         if (LogModule.PRO_NAV.isLoggable()) {
-            LogModule.PRO_NAV.e(
-                TAG,
-                "isCurShowedUiFrame: $name, ${topFrame?.frameName}"
-            )
-        }
-        return topFrame?.frameName == name
+            LogModule.PRO_NAV.e(TAG, "isCurShowedUiFrame: $name, $topFrameName")
+        }
+        return topFrameName == name
     }
 
     open fun getLogicFrameFromFunc(): LogicHost? {
@@ -97,32 +94,37 @@
     val uiFrame: U?
         get() = currentUiFrame
 
+    /**
+     * The frame on display, or null while the stack is empty. Read from the stack on every access,
+     * so hold it in a local when the stack may change in between.
+     */
+    private val topFrame: BaseUiFrame<*>?
+        get() = frameStack.firstOrNull()
+
     open val isTopFrameShowing: Boolean
-        get() = frameStack.firstOrNull()?.isShowing == true
+        get() = topFrame?.isShowing == true
 
     protected fun switchMainUiFrame() {
         if (LogModule.PRO_NAV.isLoggable()) {
             LogModule.PRO_NAV.e(TAG, "switchMainUiFrame: ")
         }
-        // The stack must hold at least one frame here, since removeFirst below throws on an empty
+        // The stack must hold at least one frame here, since first() throws on an empty
         // ArrayDeque.
-        val curFrame = frameStack.firstOrNull()
+        val curFrame = frameStack.first()
         // A keep-alive front frame is never switched away; the call returns with the stack
         // unchanged.
-        if (curFrame?.isKeepAlive == true) {
+        if (curFrame.isKeepAlive) {
             return
         }
         // 从栈中移除当前栈顶Frame
         frameStack.removeFirst()
         // 新栈顶
-        val newCurFrame = frameStack.firstOrNull { it?.isKeepAlive == true }
-
         // The new front is the first keep-alive frame left after the removal, or null when there
-        // is none; both frames are linked before any callback so each hook can see its neighbour.
-        curFrame?.nextFrame = newCurFrame
-        newCurFrame?.prevFrame = curFrame
-        curFrame?.onNextFrameSet(newCurFrame)
-        curFrame?.onDetach()
+        // is none.
+        val newCurFrame = frameStack.firstOrNull { it.isKeepAlive }
+
+        linkFrames(curFrame, newCurFrame)
+        curFrame.onDetach()
         newCurFrame?.onEnter(curFrame)
 
         // 启动并Resume
@@ -131,12 +133,9 @@
         // destroyed, so the new frame is live before the old one goes.
         newCurFrame?.resume()
 
-        copyFrameParams(curFrame, newCurFrame)
-
         // 停止并销毁
-        curFrame?.stop()
-        curFrame?.onExit(newCurFrame)
-        curFrame?.destroy()
+        leaveFrame(curFrame, newCurFrame)
+        curFrame.destroy()
 
         newCurFrame?.onEntered(curFrame)
 
@@ -176,12 +175,12 @@
     }
 
     override fun onResume() {
-        frameStack.firstOrNull()?.resume()
+        topFrame?.resume()
         logicFrame?.resume()
     }
 
     override fun onStart() {
-        frameStack.firstOrNull()?.start()
+        topFrame?.start()
         logicFrame?.start()
     }
 
@@ -209,7 +208,7 @@
      * resetInactiveFrames.
      */
     fun dispatchConfigurationChanged(newConfig: Configuration?, rootView: ViewGroup) {
-        frameStack.firstOrNull()?.applyConfiguration(newConfig, rootView)
+        topFrame?.applyConfiguration(newConfig, rootView)
         resetInactiveFrames(newConfig)
     }
 
@@ -218,7 +217,7 @@
      * receive the new configuration without a root view.
      */
     private fun resetInactiveFrames(newConfig: Configuration?) {
-        val curFrame = frameStack.firstOrNull()
+        val curFrame = topFrame
         for (frame in frameStack) {
             if (curFrame != frame) {
                 frame.onNextFrameSet(null)
@@ -232,11 +231,9 @@
      * frame then goes to the front.
      */
     protected fun pushUiFrame(screen: Int, newUiFrame: BaseUiFrame<*>) {
-        val curFrame = frameStack.firstOrNull()
-
-        curFrame?.nextFrame = newUiFrame
-        newUiFrame.prevFrame = curFrame
-        curFrame?.onNextFrameSet(newUiFrame)
+        val curFrame = topFrame
+
+        linkFrames(curFrame, newUiFrame)
         curFrame?.pause()
         newUiFrame.onEnter(curFrame)
 
@@ -246,10 +243,7 @@
 
         frameStack.addFirst(newUiFrame)
 
-        copyFrameParams(curFrame, newUiFrame)
-
-        curFrame?.stop()
-        curFrame?.onExit(newUiFrame)
+        leaveFrame(curFrame, newUiFrame)
         // A null curFrame yields null, which is not false, so only an existing non-keep-alive
         // frame is destroyed and removed; a keep-alive frame stays behind the new one.
         if (curFrame?.isKeepAlive == false) {
@@ -261,38 +255,54 @@
     }
 
     /**
+     * First step of every transition: both frames are linked before any callback, so each hook can
+     * see its neighbour. Either side may be null.
+     */
+    private fun linkFrames(curFrame: BaseUiFrame<*>?, newFrame: BaseUiFrame<*>?) {
+        curFrame?.nextFrame = newFrame
+        newFrame?.prevFrame = curFrame
+        curFrame?.onNextFrameSet(newFrame)
+    }
+
+    /**
+     * Hands the params to the incoming frame, then stops the outgoing one and tells it that it has
+     * left. Whether the outgoing frame is also destroyed is up to the caller.
+     */
+    private fun leaveFrame(curFrame: BaseUiFrame<*>?, newFrame: BaseUiFrame<*>?) {
+        copyFrameParams(curFrame, newFrame)
+        curFrame?.stop()
+        curFrame?.onExit(newFrame)
+    }
+
+    /**
      * 复制参数，这里只执行非重复参数的复制
      */
     private fun copyFrameParams(fromFrame: BaseUiFrame<*>?, toFrame: BaseUiFrame<*>?) {
         if (toFrame == null) return
-        if (fromFrame != null && toFrame.shouldCopyParams()) {
-            val fromParams = fromFrame.params
-            val toParams = toFrame.params
-            // Collects the target keys whose value is new or differs from the source.
-            val overrideParams = HashMap<String, Any?>(8, 1.0f)
-            // Starts as a copy of the source params, and a key is taken out when the target holds
-            // a different value. Example: from {a=1,b=2} to {a=1,c=3} gives override {c=3} and
-            // removeKeys {a=1,b=2}; with to {a=5} it gives override {a=5} and removeKeys {b=2}.
-            val removeKeys = if (fromParams.isEmpty()) null else HashMap(fromParams)
-
-            for (key in toParams.keys) {
-                if (removeKeys != null && removeKeys.containsKey(key)) {
-                    val fromValue = removeKeys[key]
-                    val value = toParams[key]
-                    if (fromValue != value) {
-                        overrideParams[key] = value
-                        removeKeys.remove(key)
-                    }
-                } else {
-                    overrideParams[key] = toParams[key]
-                }
-            }
-            toFrame.applyParams(overrideParams, removeKeys)
-        } else {
+        if (fromFrame == null || !toFrame.shouldCopyParams()) {
             // With no source frame, or when the target opts out of copying, all of the target's
             // own params are applied and nothing is passed for removal.
             toFrame.applyParams(toFrame.params, null)
-        }
+            return
+        }
+        val fromParams = fromFrame.params
+        val toParams = toFrame.params
+        // Collects the target keys whose value is new or differs from the source.
+        val overrideParams = HashMap<String, Any?>(8, 1.0f)
+        // Starts as a copy of the source params, and a key is taken out when the target holds
+        // a different value. Example: from {a=1,b=2} to {a=1,c=3} gives override {c=3} and
+        // removeKeys {a=1,b=2}; with to {a=5} it gives override {a=5} and removeKeys {b=2}.
+        val removeKeys = if (fromParams.isEmpty()) null else HashMap(fromParams)
+
+        for (key in toParams.keys) {
+            val value = toParams[key]
+            // containsKey tells a missing key from one that holds null.
+            if (!fromParams.containsKey(key) || fromParams[key] != value) {
+                overrideParams[key] = value
+                removeKeys?.remove(key)
+            }
+        }
+        toFrame.applyParams(overrideParams, removeKeys)
     }
 
     /**
